In the action-update list, a recycled row can show text from another item. A note whose type is not text, image or voice still displays the text body the row held before, and an item whose forward type is not recognised keeps the earlier item's forward text. Such rows should show only what belongs to their own item: the source line alone for an unknown note type, and no forward text for an unknown forward type. The note display rules are also written out twice and can drift apart; they should exist once. Recognised types must look exactly as they do today.

The action branch of getView starts each bind by hiding the optional parts of the row: summLayout, noteLayout, bookLayout, picLayout and audioLayout all go to GONE, and the code further down reopens what the current item needs. The comment above that block states the intent plainly, since recycled rows keep the previous item's visibility. Two views that also depend on the item are missing from it: txtLayout, which holds the text body of a note, and actionText, which holds the forward text.

For those two, the present code relies on every later path setting the visibility itself. The recognised paths do. Each of the text, image and voice branches sets txtLayout, the goods and abstract branches set actionText to VISIBLE or GONE depending on whether the forward text is empty, and both note branches hide actionText. The gap is the path on which nothing matches, because then neither view is touched and whatever the previous item left behind stays on screen.

Take a row that last showed a note of type "text" with media content "hello", now reused for a note of type "video". The reset hides the picture and audio panels, the note branch shows noteLayout and sets the source line, and then none of the three comparisons matches. txtLayout is still VISIBLE and textTxtView still says "hello", so the reader sees another person's words under this item's source. With txtLayout in the reset, the same row shows the source line and no body.

The second case has the same shape. Suppose a row showed a goods item with forward text "nice" and is then bound to an item whose forward type and source type are both "topic". The forward type is not empty, not goods, not abstract, not note and not forward, so no branch runs and actionText keeps showing "nice". Once actionText is hidden up front, that row carries no forward text. I use "video" and "topic" only as examples of values this code does not know; the types probably come from a server that can grow new ones before the app does.

I could instead add a final else to each chain that hides the leftover view. That would fix both symptoms, but it would need an else in two copies of the note chain and another on the forward chain, and the next optional view would need the same care again. The file already has a convention for this, which is to hide first and show on demand, so I prefer to complete it. The fix is then two statements beside five that do the same job.

The duplication is the other half of the problem. The handling of an empty forward type and the handling of "note" or "forward" contain the same statements: show the note layout, set the source, hide the forward text, then choose among text, image and voice. Only the comments differ. Anyone adding a note type has to notice both copies, and missing one would make the same note look different depending on how it reached the list. I want a single private method, bindNote, called from both branches.

It is tempting to go further and fold the two branches into one condition at the top, but that would change results. The goods check sits between them and also matches on the source type. An item with forward type "note" and source type "goods" is rendered as a book today, because the goods branch is reached before the note one. If "note" and "forward" joined the empty check, that item would become a note. So the branch order stays as it is and only the bodies are shared.

With the complete reset in place, bindNote can be shorter than either copy. Each branch now hides the two panels it does not want, and the text branch hides actionText a second time. All of that is redundant when the three panels and actionText are already GONE. What remains is one setVisibility(View.VISIBLE) per type plus the content, so the differences between types are what one actually reads.

The forward text deserves the same treatment. The goods and abstract branches repeat the rule that actionText is shown only when the forward text is non-empty and hidden otherwise. I move it into bindForwardText, which keeps only the showing half. An item with an empty forward text still ends up with a hidden actionText, because the reset has already hidden it. An item with forward text "nice" still shows "nice" in both branches.

This does create a dependency: the two methods are correct only if the reset runs first. I think that is acceptable because they are private and have a single caller, but it should not be left to be discovered. The comment over the reset will say that they only ever show views and that anything they show has to be listed there, and the comments on the methods will say the same from their side. The old remark that an unrecognised type leaves the picture and audio panels hidden goes away, since all three bodies are now covered.

Some behaviour I leave alone on purpose. getNoteType() is dereferenced without a check in both copies, and a null there fails with a NullPointerException; bindNote keeps the same comparisons, so it fails in the same way. The voice label is still the media duration joined with userId, which in this mode is the suffix, so a duration of 12 with suffix S gives "12S", and the bubble stays non-clickable. Note pictures still load through host, cast to BitmapLoaderBase as before.

The wider reset also reaches goods and abstract rows, where txtLayout is not touched at all today. Judging by the names, it probably sits inside the note layout, which is hidden on those rows anyway, so nothing should look different there. If it turned out to sit elsewhere in the row layout, hiding it would still be right, because a book row has no note text to show. A text note now goes from GONE to VISIBLE during each bind, just as noteLayout already does, so I expect no cost worth worrying about.

Nothing changes for the code that uses the adapter. BookDetailActivity builds it with mode 1 and so never enters this branch, while RecentAttentionFragment constructs it through the same constructor, whose signature I do not touch. Both new methods are private and take the row holder and the entity, so no public member is added or altered.

A test should bind one row view twice and look at visibility after the second bind. A "text" note followed by an unknown note type should leave txtLayout GONE while noteLayout is VISIBLE with the new source. A goods item with forward text followed by an unknown forward type should leave actionText GONE. Beyond that, each of text, image and voice should open exactly one panel both with an empty forward type and with "note", and an item with forward type "note" and source type "goods" should still show the book layout, which pins the branch order I am keeping.

@@ -259,12 +259,15 @@
                 }
 
                 // Recycled rows keep the previous item's visibility. The optional sections are
-                // hidden here and reopened below only as this item needs.
+                // hidden here and reopened below only as this item needs. bindNote and
+                // bindForwardText only ever show views, so all they show must be listed here.
                 actionItemHolder.summLayout.setVisibility(View.GONE);
                 actionItemHolder.noteLayout.setVisibility(View.GONE);
                 actionItemHolder.bookLayout.setVisibility(View.GONE);
                 actionItemHolder.picLayout.setVisibility(View.GONE);
                 actionItemHolder.audioLayout.setVisibility(View.GONE);
+                actionItemHolder.txtLayout.setVisibility(View.GONE);
+                actionItemHolder.actionText.setVisibility(View.GONE);
                 ActionUpdateEntity actionUpdateEntity = (ActionUpdateEntity)this.items.get(pos);
                 actionItemHolder.replyText.setVisibility(View.GONE);
                 actionItemHolder.contentText.setVisibility(View.GONE);
@@ -305,48 +308,12 @@
                 // forward cases below. goods is matched on either forward or source type, but the
                 // source type is only checked once the forward type is non-empty.
                 if(StringUtils2.isEmpty(actionUpdateEntity.getForwardType())) {
-                    actionItemHolder.noteLayout.setVisibility(View.VISIBLE);
-                    actionItemHolder.noteSourceText.setText(actionUpdateEntity.getSourceContent());
-                    actionItemHolder.actionText.setVisibility(View.GONE);
-                    // noteType picks one of the text, picture or voice panels and must be
-                    // non-null. An unrecognised type leaves the picture and audio panels hidden by
-                    // the reset above.
-                    if(actionUpdateEntity.getNoteType().equals("text")) {
-                        actionItemHolder.actionText.setVisibility(View.GONE);
-                        actionItemHolder.txtLayout.setVisibility(View.VISIBLE);
-                        actionItemHolder.picLayout.setVisibility(View.GONE);
-                        actionItemHolder.audioLayout.setVisibility(View.GONE);
-                        actionItemHolder.textTxtView.setText(actionUpdateEntity.getMediaContent());
-                    }
-                    else if(actionUpdateEntity.getNoteType().equals("image")) {
-                        actionItemHolder.picLayout.setVisibility(View.VISIBLE);
-                        actionItemHolder.txtLayout.setVisibility(View.GONE);
-                        actionItemHolder.audioLayout.setVisibility(View.GONE);
-                        ((BitmapLoaderBase) this.host).displayImage(DisplayUtils.getImageUrl(actionUpdateEntity.getMediaContent()), actionItemHolder.picImageView, null);
-                    }
-                    else if(actionUpdateEntity.getNoteType().equals("voice")) {
-                        actionItemHolder.audioLayout.setVisibility(View.VISIBLE);
-                        actionItemHolder.txtLayout.setVisibility(View.GONE);
-                        actionItemHolder.picLayout.setVisibility(View.GONE);
-                        // Duration and suffix are joined as strings, e.g. duration 12 with suffix
-                        // S gives "12S". The bubble is made non-clickable, so here it only
-                        // displays the length.
-                        actionItemHolder.audioBubble.setTime(actionUpdateEntity.getMediaDuration() + this.userId);
-                        actionItemHolder.audioBubble.setClickable(false);
-                    }
+                    bindNote(actionItemHolder, actionUpdateEntity);
                 }
                 else if("goods".equals(actionUpdateEntity.getForwardType())||"goods".equals(actionUpdateEntity.getSourceType())) {
                     actionItemHolder.bookNameText.setText(actionUpdateEntity.getBookName());
                     actionItemHolder.authorText.setText(actionUpdateEntity.getBookAuthor());
-                    // Forward text is shown only when non-empty. It is hidden explicitly
-                    // otherwise, because a recycled row may have shown one.
-                    if(!StringUtils2.isEmpty(actionUpdateEntity.getForwardText())) {
-                        actionItemHolder.actionText.setVisibility(View.VISIBLE);
-                        actionItemHolder.actionText.setText(actionUpdateEntity.getForwardText());
-                    }
-                    else  {
-                        actionItemHolder.actionText.setVisibility(View.GONE);
-                    }
+                    bindForwardText(actionItemHolder, actionUpdateEntity);
 
                     ((BitmapLoaderBase) this.host).displayImage(DisplayUtils.getImageUrl(actionUpdateEntity.getBookCoverPath()), actionItemHolder.bookImageView, null);
                     // Only pdf books show the pdf badge; every other book type hides it.
@@ -362,38 +329,10 @@
                 else if("abstract".equals(actionUpdateEntity.getForwardType())) {
                     actionItemHolder.summLayout.setVisibility(View.VISIBLE);
                     actionItemHolder.summSourceText.setText(actionUpdateEntity.getSourceContent());
-                    if(!StringUtils2.isEmpty(actionUpdateEntity.getForwardText())) {
-                        actionItemHolder.actionText.setVisibility(View.VISIBLE);
-                        actionItemHolder.actionText.setText(actionUpdateEntity.getForwardText());
-                    }
-                    else  {
-                        actionItemHolder.actionText.setVisibility(View.GONE);
-                    }
+                    bindForwardText(actionItemHolder, actionUpdateEntity);
                 }
                 else if(((actionUpdateEntity.getForwardType().equals("note")) || (actionUpdateEntity.getForwardType().equals("forward")))) {
-                    actionItemHolder.noteLayout.setVisibility(View.VISIBLE);
-                    actionItemHolder.noteSourceText.setText(actionUpdateEntity.getSourceContent());
-                    actionItemHolder.actionText.setVisibility(View.GONE);
-                    if(actionUpdateEntity.getNoteType().equals("text")) {
-                        actionItemHolder.actionText.setVisibility(View.GONE);
-                        actionItemHolder.txtLayout.setVisibility(View.VISIBLE);
-                        actionItemHolder.picLayout.setVisibility(View.GONE);
-                        actionItemHolder.audioLayout.setVisibility(View.GONE);
-                        actionItemHolder.textTxtView.setText(actionUpdateEntity.getMediaContent());
-                    }
-                    else if(actionUpdateEntity.getNoteType().equals("image")) {
-                        actionItemHolder.picLayout.setVisibility(View.VISIBLE);
-                        actionItemHolder.txtLayout.setVisibility(View.GONE);
-                        actionItemHolder.audioLayout.setVisibility(View.GONE);
-                        ((BitmapLoaderBase) this.host).displayImage(DisplayUtils.getImageUrl(actionUpdateEntity.getMediaContent()), actionItemHolder.picImageView, null);
-                    }
-                    else if(actionUpdateEntity.getNoteType().equals("voice")) {
-                        actionItemHolder.audioLayout.setVisibility(View.VISIBLE);
-                        actionItemHolder.txtLayout.setVisibility(View.GONE);
-                        actionItemHolder.picLayout.setVisibility(View.GONE);
-                        actionItemHolder.audioBubble.setTime(actionUpdateEntity.getMediaDuration() + this.userId);
-                        actionItemHolder.audioBubble.setClickable(false);
-                    }
+                    bindNote(actionItemHolder, actionUpdateEntity);
                 }
 
                 // Only an unread value of exactly 0 hides the dot; any other number, negative
@@ -412,4 +351,40 @@
             }
         }
     }
+
+    /**
+     * Shows the note section with its source line and the one panel that noteType picks: text,
+     * picture or voice. getView hides all three panels first, so an unrecognised type shows the
+     * source line alone. getNoteType() must not be null.
+     */
+    private void bindNote(ActionItemHolder holder, ActionUpdateEntity entity) {
+        holder.noteLayout.setVisibility(View.VISIBLE);
+        holder.noteSourceText.setText(entity.getSourceContent());
+        if(entity.getNoteType().equals("text")) {
+            holder.txtLayout.setVisibility(View.VISIBLE);
+            holder.textTxtView.setText(entity.getMediaContent());
+        }
+        else if(entity.getNoteType().equals("image")) {
+            holder.picLayout.setVisibility(View.VISIBLE);
+            ((BitmapLoaderBase) this.host).displayImage(DisplayUtils.getImageUrl(entity.getMediaContent()), holder.picImageView, null);
+        }
+        else if(entity.getNoteType().equals("voice")) {
+            holder.audioLayout.setVisibility(View.VISIBLE);
+            // Duration and suffix are joined as strings, e.g. duration 12 with suffix S gives
+            // "12S". The bubble is made non-clickable, so here it only displays the length.
+            holder.audioBubble.setTime(entity.getMediaDuration() + this.userId);
+            holder.audioBubble.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the forward text when it is non-empty. Otherwise the view stays hidden, as getView
+     * left it.
+     */
+    private void bindForwardText(ActionItemHolder holder, ActionUpdateEntity entity) {
+        if(!StringUtils2.isEmpty(entity.getForwardText())) {
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText(entity.getForwardText());
+        }
+    }
 }
